Screens have no way to tell whether the application is in the background or how long it stayed there. After a phone call or other interruption, any screen that times things with the wall clock counts the whole pause as play time. The canvas should report whether the application is currently stopped and how long the most recent stop lasted, so timers can leave out background time.

The canvas already receives the lifecycle callbacks. onStop pauses the current screen and saves options when a screen is shown. onStart sets Config.repaintNeeded and resumes the current screen. Neither records anything. Whether the application is stopped, and when that began, is lost as soon as the callback returns. A screen that measures elapsed time with System.currentTimeMillis cannot separate time the user spent playing from time spent in the background. The canvas is the only place that sees both transitions.

I will keep three private static fields: whether the application is stopped, when the stop began, and how long the last completed stop lasted. Two public static accessors expose them, isPaused and getLastPauseDuration. They are static to match getMidlet and getDemoProperty, which screens already reach through the class rather than through instance. I considered adding a timestamp parameter to Screen.pause and resume. That would change a type shared by every screen, while the need belongs to the canvas lifecycle, so the state stays here.

The recording must not change what the callbacks already do. onStart still sets repaintNeeded and resumes the screen whenever a screen exists. onStop still pauses it and saves options. The new bookkeeping sits beside those calls and does not gate them. This matters because the first onStart probably arrives before any onStop, and it must still resume exactly as it does now. In that case paused is false, so nothing is measured and the last duration stays 0.

There are a few edge cases. If onStop fires twice without an onStart between them, the start time must not move forward, or the pause would be undercounted. So the stop time is taken only when the application is not already paused. If the system clock moves backwards during a pause, the difference could be negative, so it is clamped to 0. The recording also happens whether or not a screen exists, because the application is stopped either way.

For example, suppose onStop runs at 10000 ms and onStart at 13500 ms. Today nothing is stored. Afterwards isPaused is true in between, and after onStart getLastPauseDuration returns 3500 and isPaused returns false. If a second onStop arrives at 11000 ms before that onStart, the result is still 3500, not 2500. A test through the emulator should pin down three things. Calling onStop then onStart yields a non-negative duration and clears isPaused. A doubled onStop keeps the first timestamp. Before any stop, the duration is 0 and isPaused is false.

@@ -20,6 +20,15 @@
   */
  public static int overrideWidth = -1;
  public static int overrideHeight = -1;
+ /**
+  * True between onStop and the next onStart.
+  */
+ private static boolean paused = false;
+ private static long pauseStartedAt = 0L;
+ /**
+  * Length in milliseconds of the most recent completed pause; 0 until one has ended.
+  */
+ private static long lastPauseDuration = 0L;
 
  public MainCanvas() 
  {
@@ -62,15 +71,32 @@
   return ((MIDlet) ((GameCanvas) MainCanvas.instance).midlet).getAppProperty("C2M-Demo");
  }
 
+ public static boolean isPaused() {
+  return MainCanvas.paused;
+ }
+
+ public static long getLastPauseDuration() {
+  return MainCanvas.lastPauseDuration;
+ }
+
  public final void onStart() {
   // Marks the screen to be drawn whole again after the application comes back from a pause.
   Config.repaintNeeded = true;
+  if (MainCanvas.paused) {
+   final long elapsed = System.currentTimeMillis() - MainCanvas.pauseStartedAt;
+   MainCanvas.lastPauseDuration = (elapsed < 0L) ? 0L : elapsed;
+   MainCanvas.paused = false;
+  }
   if (super.currentScreen != null) {
    super.currentScreen.resume();
   }
  }
 
  public final void onStop() {
+  if (!MainCanvas.paused) {
+   MainCanvas.paused = true;
+   MainCanvas.pauseStartedAt = System.currentTimeMillis();
+  }
   if (super.currentScreen != null) {
    super.currentScreen.pause();
    engine.optionStore.save();
